The decision node codec always handles the whole node: any non-empty descriptions and any display that is set go into the XML, and both are read back whenever they are present. A caller who only cares about the decision itself, for instance to compare two nodes, cannot get XML free of wording and layout.

Let the caller choose, when creating the codec, to leave out the descriptions, the display, or both. The choice should hold for encoding and decoding alike. A codec created the way it is today must write and read exactly what it does now.

The codec treats a decision node as one indivisible thing. On the way out, it writes a descriptions wrapper as soon as the collection has an element, and a display wrapper as soon as getDisplay returns something. On the way in, it looks for both wrappers among the root's children and decodes what it finds. Nothing in either direction lets a caller say that one of these parts is not wanted.

That matters because the two parts are of a different nature from the condition strings written just before them. The condition strings say what the node decides; the descriptions are probably text for people, and the display is probably where and how the node is drawn. If so, two nodes that decide the same thing give different XML as soon as one is moved or reworded. A caller who wants only the decision has to strip the wrappers from the text afterwards, which means knowing this format outside the class that owns it.

I want the choice fixed when the codec is built. The encode and decode methods come from XMLCodec, so an extra parameter there would either change the interface for every other codec or create overloads that code holding an XMLCodec never reaches. Two final boolean fields set by a constructor keep the interface as it is, and an instance cannot change its behaviour halfway through its use.

Declaring a constructor with arguments takes away the implicit no-argument one, and that is the one compatibility trap here. Codecs of this kind are probably created without arguments by whatever maps type names to codecs, possibly by reflection, so losing that constructor could fail only at run time. I therefore declare it explicitly and let it delegate with true for both parts, which makes the present behaviour the default.

I prefer two flags to a single "condition only" switch. Leaving out the layout while keeping the wording is the most likely wish, since descriptions can carry meaning that a reader of the XML still needs. One switch would force that caller to lose both. The price is two adjacent booleans that are easy to swap, so the comment in the constructor says which parts they stand for, and the parameter names match the fields.

For encoding, the display is simple: when it is left out, the local variable is null, and the existing null test already writes nothing. For descriptions I leave the enumeration null rather than only adding the flag to the hasMoreElements test. That way getDescriptions is not called at all when its result would be thrown away, which is worth having if the collection is expensive to obtain. The wrapper test then needs a null check in front of hasMoreElements.

Take a node with one description and a display set. Today, after conditionItem, the output holds a descriptions wrapper with one DDescription, then a display wrapper with the DNodeDisplay, then the closing tag. A codec built with true and true, or with no arguments, gives the same. Built with true and false, it writes the descriptions wrapper and goes straight to the closing tag. Built with false and false, nothing stands between conditionItem and the closing tag, which is also what today's code writes for a node with an empty collection and a null display. So the reduced form is nothing new to a reader: it is a shape the format already has.

Decoding has to follow the same choice, otherwise a codec asked to ignore the display would still hand back nodes carrying one whenever the XML came from elsewhere. The present code finds each wrapper with its own loop: it starts at the first child, walks the siblings until the name matches, and breaks out on null. Both loops would need the same extra condition. I would rather have one small private method that takes the root, the wrapper name and whether the part is included, and returns either the first matching direct child or null. The decision about leaving a part out then sits in one place, and the two call sites differ only in name and flag.

The search itself must stay equivalent. For a root without children, both loops today leave the variable null, and the shared method returns null as well. For children in the order text node, conditionKey, descriptions, display, asking for "display" steps over the first three and returns the fourth, as now. With the display left out, it returns null before looking at any child, and the existing test for a null display returns the instance. Since descriptions are handled before the display, they are already on the node by then if they were wanted.

One consequence deserves to be known. A part that is left out is not decoded at all, so a faulty DNodeDisplay inside its wrapper goes unnoticed by such a codec. I think that is right for a caller who said the part does not matter. Equally, reading with a reduced codec and then saving the result over the full XML loses the part that was skipped; that follows from the request, and it is why the full behaviour has to remain the default.

The choice also covers only the codec instance it is given to. If nodes are written as children of some larger object, the writer probably picks the codec itself, and it would then use one built without arguments. Whether a reduced export of a larger structure is wanted, and how the writer chooses, still has to be checked; I leave that outside this work. The comments around both wrappers, and the one at the top of the class, need to mention the new reason for a wrapper being absent.

Tests should first pin the default: a codec built without arguments and one built with true and true produce identical text for a node with descriptions and a display, and both read the two parts back. Then each of the three reduced combinations should be encoded and checked for the missing wrapper and the remaining one. For decoding, the useful case is full XML given to a reduced codec, asserting that the skipped part is not set while the other one is.

@@ -5,6 +5,9 @@
  * set. Decoding reads the condition strings by tag search, and reads the wrappers only as direct
  * children of the root. A null object is written as dbo.null="1" when writeNull is set, and
  * decoding that element returns null.
+ *
+ * A codec can be created to leave out the descriptions, the display, or both. It then neither
+ * writes the wrapper of that part nor reads it.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -23,6 +26,22 @@
 
 public class DDecisionNodeXMLCodec implements XMLCodec
 {
+     // The optional parts of a node that this codec handles, in encoding and decoding alike.
+     private final boolean includeDescriptions;
+     private final boolean includeDisplay;
+
+     public DDecisionNodeXMLCodec()
+     {
+         // Handles the whole node.
+         this(true, true);
+     }
+     public DDecisionNodeXMLCodec(boolean includeDescriptions, boolean includeDisplay)
+     {
+         // False leaves the part out: its wrapper is not written, and is ignored when present in
+         // the XML being decoded. The id and the condition strings are always handled.
+         this.includeDescriptions = includeDescriptions;
+         this.includeDisplay = includeDisplay;
+     }
      public void encodeAsElement(Object obj, XMLWriter out, boolean writeNull)
              throws EncodeException
      {
@@ -57,17 +76,20 @@
              String conditionItem = object.getConditionItem();
              out.printAsElement("conditionItem", conditionItem, false);
              // Descriptions follow the collection's iteration order. An empty collection writes no
-             // wrapper, and decoding then adds no descriptions.
-             Enumeration descriptions = java.util.Collections.enumeration(object.getDescriptions());
-             if(descriptions.hasMoreElements()){ out.println("<descriptions>");
+             // wrapper, and decoding then adds no descriptions. When this codec leaves descriptions
+             // out, the collection is not asked for and no wrapper is written either.
+             Enumeration descriptions = null;
+             if(includeDescriptions) descriptions = java.util.Collections.enumeration(object.getDescriptions());
+             if(descriptions!=null && descriptions.hasMoreElements()){ out.println("<descriptions>");
                 for(;descriptions.hasMoreElements();){
                 out.printAsElement("DDescription", descriptions.nextElement(), false);
                 }
                 out.println("</descriptions>");
              }
 
-             DNodeDisplay display = object.getDisplay();
-             // A null display writes nothing, so decoding leaves the display unset.
+             DNodeDisplay display = includeDisplay ? object.getDisplay() : null;
+             // A null display writes nothing, so decoding leaves the display unset. A display that
+             // this codec leaves out is treated as null.
              if(display!=null){ out.println("<display>");
                 out.printAsElement("DNodeDisplay", (Object)display, false);
                 out.println("</display>");
@@ -83,6 +105,17 @@
              if(writeNull) out.print("<"+tag+" dbo.null=\"1\"/>");
          }
          return;
+     }
+     private static Node findPart(Element root, String name, boolean included)
+     {
+         // Scans only root's direct children and returns the first one with the given name. The
+         // result is null when there is none, or when the part is not included.
+         if(!included) return null;
+         Node child = root.getFirstChild();
+         while(child != null && !name.equals(child.getNodeName())){
+             child = child.getNextSibling();
+         }
+         return child;
      }
      public Object decodeAsElement(Element root, XMLReader reader) throws DecodeException
      {
@@ -147,17 +180,9 @@
                  }
              }
 
-             // Only root's direct children are scanned for the descriptions wrapper. The loop ends
-             // at the first match, or ends with null when none exists.
-             Node descriptions = root.getFirstChild();
-             if( descriptions != null ) {
-                while(!"descriptions".equals(descriptions.getNodeName())) {
-                   descriptions = descriptions.getNextSibling();
-                   if( descriptions == null) {
-                     break;
-                   }
-                 }
-             }
+             // Null when root has no descriptions wrapper as a direct child, or when this codec
+             // leaves descriptions out.
+             Node descriptions = findPart(root, "descriptions", includeDescriptions);
              if( descriptions != null) {
                 Node descriptionsNode;
                 descriptionsNode = descriptions.getFirstChild();
@@ -170,17 +195,9 @@
                  }
              }
              }
-             Node display = root.getFirstChild();
-             if( display != null ) {
-                while(!"display".equals(display.getNodeName())) {
-                   display = display.getNextSibling();
-                   if( display == null) {
-                     break;
-                   }
-                 }
-             }
-             // Without a display wrapper, the node is returned with its condition strings and
-             // descriptions already set.
+             Node display = findPart(root, "display", includeDisplay);
+             // Without a display wrapper, or when this codec leaves the display out, the node is
+             // returned with its condition strings and any included descriptions already set.
              if(display == null) {
                  return instance;
              }
